A cancellation requested while the wrapped continuation is still working is ignored. With variants 0 and 1 the token is consulted only before the continuation starts, so a caller who cancels during a long task-returning step still gets its result or error as if nothing had been cancelled.

When the continuation's work finishes and cancellation has been requested by then, the outcome should be cancelled, whatever the continuation produced. Running work need not be interrupted. Without a token, or when no cancellation is requested, callers should see the same results, errors and cancellations as today.

The class promises that a requested cancellation overrides the outcome in every branch, but for variants 0 and 1 that holds only up to a point. In the variant 0 branch the token is read into a local boolean at the top, and if nothing has been requested by then and the incoming task finished normally, the outcome is whatever task.continueWith(continuation) yields. Variant 1 ends the same way with task.continueWithTask(continuation2). Neither of those calls is given the token, so nothing looks at it again once the continuation has been handed over.

The gap matters most for variant 1. Its continuation returns a task of its own, and that task may finish long after then has returned. Take a token with no request on it, an incoming task that finished with 5, and a continuation that returns a task finishing later with "done". If the caller cancels in between, the present lines still deliver "done". With the token read again at the end, the same sequence gives a cancelled task. If the inner task fails instead, today the caller gets the error, and afterwards gets a cancellation.

Variant 0 has a smaller window, but it is the same hole: the wrapped continuation can run for a while, and it may even request the cancellation itself. Today its return value wins. I want both variants to follow one rule, so the second look belongs in one shared step that takes the chained task, and not in two separately written copies.

Passing the token to the library's token-taking overloads is the obvious alternative. As I understand them, the overload for a plain continuation checks the token only before starting it, which leaves variant 0 with the same problem during the run. The task-returning overload does look again when the inner task ends, but then the two variants would rely on different mechanisms for one promise. I prefer a check that visibly covers both.

The piece I need already exists in this class. Any variant other than 0 and 1 copies a finished task's outcome into a TaskCompletionSource, with the token overriding that outcome. So I can create a fresh source, attach a TaskContinuation with variant 2 to the chained task, and return the source's task. Nobody else holds that source, so it cannot have been settled before the copy happens, and the copied outcome keeps its result, error or cancelled state when no request has been made.

A null token needs care only in that it should cost nothing. There is no request that could arrive, so the chained task goes back directly, exactly the object returned now. With a token present, the caller receives a separate task carrying the same outcome, which should matter only to code comparing task identity, and I consider that unlikely. An error that loses to a late cancellation is not passed on to the caller, which is the same treatment the token is already meant to give the incoming task's own outcome.

I am deliberately not making the returned task cancelled at the instant of the request. That would mean registering a callback on the token and releasing it again on every path, and the result could be reported as cancelled while the continuation is still working. Reading the token when the work finishes matches the polling style already used here. The opening comment should say this plainly, since its present wording covers only the incoming task's outcome, and the comment beside the first check should say that the check sees early requests only.

Tests should hold the variant 1 continuation's inner task open through a TaskCompletionSource, cancel the token, then complete the inner task once with a result and once with an error, expecting a cancelled task both times. A variant 0 case can cancel from inside the continuation and expect the same. Alongside those, an untouched token and a null token should each pass a result, an error and an inner cancellation through unchanged, and a request made before then is called should still keep the wrapped continuation from running at all.

@@ -3,7 +3,9 @@
  * Variant 0 chains a plain continuation with continueWith, variant 1 chains a task-returning one
  * with continueWithTask, and any other value copies the outcome into a TaskCompletionSource and
  * returns null. In every branch, a cancellation requested on the optional token overrides the
- * task's own outcome.
+ * task's own outcome. For variants 0 and 1 it also overrides the outcome of the wrapped
+ * continuation, provided the request is made before that continuation's work has finished. The
+ * request is noticed when the work finishes; it does not interrupt work that is running.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
             case 0:
                 Continuation continuation = (Continuation) obj;
                 Task.Companion companion2 = Task.Companion;
-                // A null token counts as no cancellation request.
+                // A null token counts as no cancellation request. This check only sees a request
+                // made before the wrapped continuation starts; later ones are picked up by
+                // cancelIfRequestedMeanwhile.
                 boolean isCancellationRequested = (cancellationToken == null) ? false : cancellationToken.isCancellationRequested();
                 if (isCancellationRequested) {
                     result = Task.Companion.cancelled();
@@ -44,7 +48,7 @@
                 } else {
                     // Only a task that finished normally reaches the wrapped continuation. Errors
                     // and cancellation are returned without calling it.
-                    result = task.continueWith(continuation);
+                    result = cancelIfRequestedMeanwhile(task.continueWith(continuation));
                 }
                 return result;
             case 1:
@@ -58,7 +62,9 @@
                 } else if (task.isCancelled()) {
                     result = Task.Companion.cancelled();
                 } else {
-                    result = task.continueWithTask(continuation2);
+                    // The task that the continuation returns may finish long after this call, so
+                    // the token has to be read again at that point.
+                    result = cancelIfRequestedMeanwhile(task.continueWithTask(continuation2));
                 }
                 return result;
             default:
@@ -76,4 +82,19 @@
                 return null;
         }
     }
+
+    // Gives the outcome of the chained task, unless cancellation has been requested by the time
+    // that task finishes. In that case the returned task is cancelled, even if the chained one
+    // produced a result or an error.
+    private Task cancelIfRequestedMeanwhile(Task chained) {
+        if (this.cancellationToken == null) {
+            // Without a token no request can arrive, so the chained task is the answer as it is.
+            return chained;
+        }
+        // The source is new and not shared, so nothing else can settle it before the copy does.
+        TaskCompletionSource tcs = new TaskCompletionSource();
+        // Any variant other than 0 and 1 copies the outcome and lets the token override it.
+        chained.continueWith(new TaskContinuation(this.cancellationToken, tcs, 2));
+        return tcs.getTask();
+    }
 }
